The progress timer can only run across a whole stage. It always steps from the bottom of the stage and always ends at the stage's maximum. If the bar already stands partway through the stage, the timer spends many ticks below that point while the bar stays still. If the work outlasts the timer, the stage looks finished too early. Callers should be able to start a timer that continues from where the stage already stands and stops at a point they choose within the stage. Timers started the existing way must behave exactly as they do now.

The public startProgressTimer takes a stage id and an interval, cancels the running timer, and schedules a ProgressTimerTask for that stage. The task keeps its own counter, which begins at 1, multiplies it by stage.progressStep and caps the result at stage.maxProgress. It stops the timer only when the value equals stage.maxProgress. So both ends of the run are fixed: the first value is one step above 0, and the last value is always the full stage. A caller can influence neither of them.

The lower end causes trouble when the overall value is already inside the stage. calculateProgress turns stage progress into an overall percentage and then returns currentProgress.coerceAtLeast(newProgress). That rule is right, because the bar should not move backwards. For the timer, however, it means that every tick below the current position produces the same overall value again. The timer is running, but the user sees nothing change until its counter has caught up.

The upper end causes the opposite trouble. A timer is a stand-in for work whose real progress is unknown, so it can easily finish before the work does. The worker runs a timer on stage 2 and completes the stage with an explicit setProgress(2). If the timer gets to stage.maxProgress first, the bar already shows the stage as complete, and that explicit call has nothing left to add. Stopping short would leave a visible step for the real completion.

Take stage 2 with weight 6, preceded by a stage of weight 1, so its slice begins at 1, with a maximum of 100 and a step of 5. Suppose the overall value is already 4. Today the ticks produce 5, 10, 15 and so on. The eleventh tick is stage progress 55, which maps to 1 plus 3, still 4. Only the twelfth tick, at 60, gives 5. The twentieth tick reaches 100 and gives 7, the end of the slice.

With a limit of 80, the new timer first works out that an overall value of 4 is 3 of the 6 points in the slice, which is stage progress 50. Its first tick is 55 and still gives 4, but the second is 60 and gives 5. The sixth tick reaches 80, which gives 6, and the timer stops there. When the caller then completes the stage explicitly, the bar goes from 6 to 7, so the real end of the work is visible.

A heavier stage shows the difference more clearly. With weight 60 and a slice starting at 30, an overall value of 60 is stage progress 50. Today ten ticks pass without any movement, the eleventh gives 63, and the timer runs on to 90. With a limit of 80 the first tick already gives 63, and the sixth and last tick gives 78. The size of a step is unchanged; only the start and the end of the run differ.

I make this an overload of startProgressTimer with a third parameter, stageLimit, rather than changing the two-argument form. Existing callers may depend on a timer that fills the whole stage, so that form keeps its start of 0 and its end at maxProgress. Both forms go through one private scheduleProgressTimer, so the daemon Timer is created in a single place. The thread name and the zero initial delay stay as they are.

I considered letting the caller pass the starting point as well. That would push bookkeeping onto callers who mostly do not have the answer, for instance when the overall value was reached in an earlier run. This class already holds currentProgress and the stage offsets, so it can derive the position itself. currentStageProgress is the reverse of the scaling in calculateProgress: it subtracts the offset, clamps the rest to the stage's weight and scales it up to maxProgress. It is synchronized for the same reason as the private setProgress, since a tick may be updating the value at that moment.

The derived position is only as fine as whole overall percentages. With weight 6, stage progress 30 rounds to 2 points of the slice, and 2 points read back as 33. That is acceptable, because the aim is to start where the bar stands, and the bar shows nothing finer. In a stage with weight 5, progress 90 already rounds up to the full 5 points, so the position reads as 100. The bar has no room left in that stage, so no timer is needed.

That leads to the case where the stage already stands at or beyond the limit. The new overload then starts no timer at all, because a tick could only repeat the current value. The previous timer is still cancelled, as it is for any start. If the overall value lies before the stage's slice, the clamp gives position 0 and the timer begins with the first step. If it lies after the slice, the position is maxProgress and nothing is scheduled.

A limit outside 1..maxProgress is a programming mistake, so I reject it with require, in the same manner and wording as the checks in Stage. A limit of 0 would describe a timer with nowhere to go, and a limit above the maximum would run past the stage's slice. The check follows the cancel and the stage lookup, so a bad limit throws with the earlier timer already cancelled. An unknown stage id is still ignored quietly, as in the two-argument form.

ProgressTimerTask is a public class, so its new start and limit parameters come last and default to 0 and stage.maxProgress. Code that constructs it with two arguments gets the same sequence as before. Its stop check has to compare with limit instead of stage.maxProgress, otherwise a limited timer would tick forever at its cap. It still calls stopProgressTimer, which cancels whatever timer is current, so a last tick that is already running can cancel a timer started at that moment. That is already true today, and I leave it alone.

A test should first pin the two-argument form: from a fresh state, a stage still ends at its full slice. For the new form, it should start from an overall value of 4 in the weight 6 stage with a limit of 80, and check that the last reported value is 6 and that a later explicit completion gives 7. Further cases are a stage already past the limit, where no callback follows the start, and limits of 0 and 101 against a maximum of 100, which must both throw. A short interval and a latch in the callback should keep these tests quick.

@@ -3,7 +3,8 @@
  * preferences and reporting each change through the callback. Each stage covers a slice that
  * begins at the sum of the preceding weights, and progress within a stage is scaled into that
  * slice. Updates come from explicit setProgress calls or from a daemon timer that steps a stage
- * toward its maximum. Each explicit update cancels the running timer first.
+ * toward its maximum, or from its current position toward a limit chosen by the caller. Each
+ * explicit update cancels the running timer first.
  */
 package com.renreria.mate.nimbusmigration
 
@@ -56,13 +57,25 @@
         stageMap[stageId]?.let { setProgress(stage = it, stageProgress = stageProgress) }
     }
 
+    // Steps through the whole stage, counting from 0 and ending at its maximum.
     fun startProgressTimer(stageId: Int, interval: Long) {
         timer?.cancel()
         stageMap[stageId]?.let {
-            // A cancelled Timer cannot be rescheduled, so each start creates a new one; it is a
-            // daemon thread and does not keep the process alive.
-            timer = Timer("progress-timer-${stageId}", true).apply {
-                scheduleAtFixedRate(ProgressTimerTask(this@MigrationProgress, it), 0, interval)
+            scheduleProgressTimer(stage = it, interval = interval, start = 0, limit = it.maxProgress)
+        }
+    }
+
+    // Steps from where the stage already stands and stops at stageLimit, which is measured in the
+    // same units as the stage's maxProgress. A limit below the maximum leaves the rest of the
+    // stage to an explicit setProgress call once the work is really done.
+    fun startProgressTimer(stageId: Int, interval: Long, stageLimit: Int) {
+        timer?.cancel()
+        stageMap[stageId]?.let {
+            require(stageLimit in 1..it.maxProgress) { "Stage limit must be a value between 1 and maxProgress!" }
+            val start = currentStageProgress(it)
+            // At or beyond the limit a tick could only repeat the current value.
+            if (start < stageLimit) {
+                scheduleProgressTimer(stage = it, interval = interval, start = start, limit = stageLimit)
             }
         }
     }
@@ -74,6 +87,14 @@
             currentProgress = newProgress
             onProgress(newProgress)
             preferencesManager.nimbusMigrationProgress = newProgress
+        }
+    }
+
+    private fun scheduleProgressTimer(stage: Stage, interval: Long, start: Int, limit: Int) {
+        // A cancelled Timer cannot be rescheduled, so each start creates a new one; it is a
+        // daemon thread and does not keep the process alive.
+        timer = Timer("progress-timer-${stage.id}", true).apply {
+            scheduleAtFixedRate(ProgressTimerTask(this@MigrationProgress, stage, start, limit), 0, interval)
         }
     }
 
@@ -89,9 +110,19 @@
     private fun calculateProgress(stage: Stage, stageProgress: Int, currentProgress: Int): Int? {
         return stageOffset[stage.id]?.let { stageOffset ->
             val newProgress = stageOffset + ((stageProgress.toFloat() / stage.maxProgress.toFloat()) * stage.weight).roundToInt()
-            // The overall value never moves backwards through this path.
+            // The overall value never moves backwards through this path, so stage progress below
+            // the current position yields the current value again.
             return currentProgress.coerceAtLeast(newProgress)
         }
+    }
+
+    // Reverse of the scaling in calculateProgress: the stage progress that matches the overall
+    // value, 0 if the stage is not reached yet and maxProgress if it is already passed. It is
+    // only as precise as whole overall percentages allow.
+    @Synchronized
+    private fun currentStageProgress(stage: Stage): Int {
+        val reachedWeight = (currentProgress - stageOffset.getValue(stage.id)).coerceIn(0, stage.weight)
+        return ((reachedWeight.toFloat() / stage.weight.toFloat()) * stage.maxProgress).roundToInt()
     }
 
     data class Stage(
@@ -113,19 +144,24 @@
         }
     }
 
-    class ProgressTimerTask(private val migrationProgress: MigrationProgress, private val stage: Stage) : TimerTask() {
+    class ProgressTimerTask(
+        private val migrationProgress: MigrationProgress,
+        private val stage: Stage,
+        private val start: Int = 0,
+        private val limit: Int = stage.maxProgress
+    ) : TimerTask() {
 
         private val count = AtomicInteger(1)
 
         override fun run() {
-            // Counting starts at 1, so step 30 with max 100 yields 30, 60, 90, then 100 once
-            // capped.
-            val progress = (count.getAndIncrement() * stage.progressStep)
-                .coerceIn(0, stage.maxProgress)
+            // Counting starts at 1, so step 30 with start 0 and limit 100 yields 30, 60, 90, then
+            // 100 once capped. With start 50 it yields 80, then 100.
+            val progress = (start + count.getAndIncrement() * stage.progressStep)
+                .coerceIn(0, limit)
             migrationProgress.setProgress(stage, progress)
-            // The cap makes the value reach max exactly, so this check always stops the timer
-            // eventually.
-            if (progress == stage.maxProgress) {
+            // The cap makes the value reach the limit exactly, so this check always stops the
+            // timer eventually.
+            if (progress == limit) {
                 migrationProgress.stopProgressTimer()
             }
         }
